On the account opening screen, a user whose request for openable account types is answered with a failure sees only the header and an empty area, with no explanation and no way to ask again short of leaving the screen. If the answer is marked successful but carries no items, the screen crashes instead. In both cases the user should see a short message saying the account types could not be loaded, along with a way to try again from the same place. While no answer has arrived, and when a list does arrive, the screen should behave as it does today.

In the NONE state the body rests on a single test: whether uiState.openableAccountList?.isSuccess equals true. If it does, the list is drawn; if it does not, there is no other branch, so nothing appears. The comment above the test admits as much, saying that a pending request and a failed one both leave the area below the header blank. For a pending request that is tolerable because it ends by itself. For a failure it is a dead end.

The second weakness sits inside the success path. The list argument is read through a chain of safe calls, successData?.data?.items, and then forced with !!. The safe calls say that any link may be null, and the assertion turns that possibility into a NullPointerException during composition. So a successful answer with no payload takes the screen down, although from the user's side it is the same situation as a failure: the account types did not come.

The blank area also lasts, because the first request is tied to remember. The comment there states that later recompositions do not request the list again, which is right for avoiding repeated calls but means that nothing on this screen ever recovers from a bad answer. A message alone would therefore be half a fix. The user needs a control that calls model.getOpenableAccount() once more, and that is the call I want to reuse for the retry, with no new entry point on the view model.

I take the result into a local value first, since uiState is a delegated property and the compiler cannot smart cast through it. From that value I derive the items, reading successData only when isSuccess is true, as happens today. Three outcomes follow: items present, a result without usable items, and no result at all. The first draws AllowedAccountList, the second draws the message with the button, and the third draws nothing.

Take a result where isSuccess is false. Under the present lines the condition is false and the user gets an empty area under the header. Under the new ones the items value is null while the result is not, so the message and the retry button appear. Now take a result where isSuccess is true and data is null. At present the condition passes and the !! throws. With the new lines the chain simply yields null, and the same message appears as for the failure.

With isSuccess true and two items, both versions hand the same two items to AllowedAccountList, and a tap still selects the account before navigating. An empty list is not null, so it also goes to AllowedAccountList as before. That distinction matters: having no types left to open is a valid answer and must not be presented as an error. This is why I test for null and not for emptiness.

I considered showing the message whenever the list is missing, including when the result itself is null. That would flash an error at every user on entry, before the first answer has had a chance to arrive, so null stays blank. The consequence is that the fix relies on a failure being stored as a non-null result. The isSuccess property suggests that it probably is, but it still has to be checked in the view model, as does whether a non-null value is ever published for a request that is merely in progress.

After a retry tap the message probably stays up until the view model publishes something new. I thought about hiding it locally on tap, but if the second failure equals the first, the state may not change at all, and a local flag would then leave the user on a blank area again, which is the very problem being solved. Keeping the message and button in place is less polished but never strands anyone. Repeated taps can send repeated requests, which seems acceptable for a call that only fetches a list.

The message becomes a small private composable that takes a modifier and a click callback, so it knows nothing of the view model. The wording claims only that the types could not be loaded and asks the user to try again. It does not blame the connection, because the screen has no evidence of the cause. The texts are literals there, and moving them to string resources would be a sensible later step. The button is Material's OutlinedButton, which needs one import. Two comments that describe the request as happening once also need to mention the retry.

A test should feed the screen four results in the NONE state: null, which draws neither list nor message; a failure, which draws the message; a success with null data, which draws the message without throwing; and a success with items, which draws the list. Tapping the retry button should raise the count of getOpenableAccount calls from one to two, and a successful answer afterwards should replace the message with the list.

@@ -1,7 +1,8 @@
 /*
  * Shows either the account types that can be opened or a list of active accounts with an add
  * button, depending on the state argument. AccountListScreen reads the view model's UI state, asks
- * the view model once for openable account types, and picks the body from state. Tapping an
+ * the view model once for openable account types, and picks the body from state. If the answer
+ * brings no types, a message with a retry button takes their place and can ask again. Tapping an
  * openable type stores it on the view model first and then navigates to the steps screen. The
  * selected active account lives in remembered local state and passes down through
  * ActiveAccountsListWidget to each ActiveAccountWidget, which highlights the card whose account
@@ -28,6 +29,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -95,7 +97,8 @@
             ),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Requests the openable account types only once for this screen
+        // Requests the openable account types once when this screen enters composition. After
+        // that, only the retry button in the NONE branch below requests them again.
         remember {
             // Because the call runs inside remember's calculation, recompositions caused by
             // uiState changes do not request the list again.
@@ -128,22 +131,35 @@
                     .padding(vertical = dimensionResource(SharedR.dimen.small_padding))
                     .height(dimensionResource(SharedR.dimen.extra_large_padding))
             )
-            // NONE shows openable types, WITH_ACCOUNT shows active accounts plus the add button,
-            // and any other state leaves the area under the spacer empty.
+            // NONE shows openable types or a retry message, WITH_ACCOUNT shows active accounts
+            // plus the add button, and any other state leaves the area under the spacer empty.
             when (state) {
                 UserAccountListState.NONE -> {
-                    // While the request is pending, or if it fails, isSuccess is not true, so
-                    // nothing is drawn below the header until a successful result arrives.
-                    if (uiState.openableAccountList?.isSuccess == true) {
+                    val accountListResult = uiState.openableAccountList
+                    // Null when the request failed and also when a successful answer carries no
+                    // items. An empty list is a valid answer and is not null.
+                    val openableAccounts = accountListResult
+                        ?.takeIf { it.isSuccess == true }
+                        ?.successData?.data?.items
+                    if (openableAccounts != null) {
                         // The selection is stored on the view model before navigating, so it is
                         // already set when the steps route is pushed.
                         AllowedAccountList(
                             modifier = Modifier
                                 .padding(horizontal = dimensionResource(SharedR.dimen.large_padding)),
-                            list = uiState.openableAccountList?.successData?.data?.items!!,
+                            list = openableAccounts,
                             onClick = {
                                 model.selectOpenableAccount(it)
                                 controller.navigate(Screens.OnlineAccountStepsScreen.route)
+                            }
+                        )
+                    } else if (accountListResult != null) {
+                        // Without any result yet, nothing is drawn below the header.
+                        OpenableAccountsErrorWidget(
+                            modifier = Modifier
+                                .padding(horizontal = dimensionResource(SharedR.dimen.large_padding)),
+                            onRetryClick = {
+                                model.getOpenableAccount()
                             }
                         )
                     }
@@ -220,6 +236,36 @@
                 title = " همه\u200cچیز تکمیله!",
                 desc = "شما اکنون تمامی انواع حساب را دارید به محض اضافه شدن حساب جدید، اینجا نمایش داده می\u200cشود.",
             )
+        }
+    }
+}
+
+/**
+ * Message for the case where the openable account types could not be loaded, with a button to try
+ * again. It reports taps only through onRetryClick.
+ */
+@Composable
+private fun OpenableAccountsErrorWidget(
+    modifier: Modifier = Modifier,
+    onRetryClick: () -> Unit,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "دریافت انواع حساب ممکن نشد. لطفاً دوباره تلاش کنید.",
+            color = MaterialTheme.colorScheme.onBackground,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium
+        )
+        OutlinedButton(
+            onClick = onRetryClick,
+            modifier = Modifier
+                .padding(top = dimensionResource(SharedR.dimen.large_padding))
+        ) {
+            Text(text = "تلاش دوباره")
         }
     }
 }
